HorizontalLayoutDisposition can only build a row from the left edge towards the right. A screen that needs its first child at the right edge, such as a mirrored toolbar or a right-to-left form, has to add its children in the opposite order and swap START and END by hand. Let whoever creates the disposition ask for a row that runs from right to left, with justify counted from the right edge and each child keeping its own left and right margins. Rows that do not ask for this must be placed exactly as they are today.

The present code keeps one cursor, `left`, which begins at `container.paddingLeft` and grows by the width and margins of each visible child. Each child is laid out at `left + layoutParams.leftMargin`, and the cursor then moves past the child's measured width and both margins. The direction of the row is therefore fixed by the arithmetic, and the class takes no parameter that could change it. A caller who wants the first child on the right has to reorder the children, which also affects anything else that depends on child order, such as drawing or focus.

I want the direction to be a choice made when the disposition is created, so I am adding a constructor parameter named `reversed` that defaults to false. Because the only parameter has a default, `HorizontalLayoutDisposition()` still compiles in Kotlin, and the JVM class still has a constructor without arguments. Reading `container.layoutDirection` would be the other obvious source, but it would move the children of existing screens under a right-to-left locale without anyone asking for it. A caller who wants to follow the locale can work out the flag from the layout direction and pass it in.

For the placement itself, I considered walking the children from last to first with the same `left` cursor. That needs START and END swapped, and it gets rounding wrong. The BETWEEN gap is an integer division, so any remainder ends up after the last child that is placed. In a backwards walk that child is the first one, and it would then stop short of the right edge, where a reversed row should begin.

Instead I make the cursor a distance from the edge where the row starts, and call it `offset`. It begins at 0 and grows in the same way for both directions. Only the step that turns it into a left coordinate depends on `reversed`. The normal case uses `container.paddingLeft + offset + layoutParams.leftMargin`, which is the value the present code computes, because `left` is always the left padding plus that same distance. The reversed case starts from `container.width - container.paddingRight` and subtracts the offset, the right margin and the measured width.

This also keeps the meaning of `additionalPadding` simple. For END it is the free width, and as a distance from the starting edge it pushes a normal row to the right and a reversed row to the left. START leaves the offset at 0, so a reversed START row sits against the right padding. None of the formulas that compute `additionalPadding` has to change, and the example in the comment above them still holds for both directions.

Take a container 320 wide with 10 of padding on each side, so `availableWidth` is 300, and three children without margins that measure 100, 60 and 40. With START the present lines place them at 10 to 110, 110 to 170 and 170 to 210, and the new lines give the same result by default. With `reversed` set they land at 210 to 310, 150 to 210 and 110 to 150. With BETWEEN the gap is 50 in both directions: today the children start at 10, 160 and 270, and the reversed row starts them at 210, 100 and 10.

Margins need some care. A child's left margin must stay on its left side in a reversed row, so the margin next to the starting edge is the right one. If the first child above had a left margin of 8 and a right margin of 4, a reversed START row would place it at 206 to 306. The offset still grows by the width and both margins, so the second child clears the left margin of 8.

When the children are wider than the free space, `additionalPadding` becomes negative for END. Today that pulls the row out past the left padding, and a reversed END row runs out past the right padding in the same way. BETWEEN still divides by `container.childCount - 1`, which counts every child, GONE ones included. I am leaving that alone, because changing it would move children in existing rows.

Tests should pin the default placement for each justify mode, then the reversed placement with unequal left and right padding and unequal margins, since equal values would hide a swapped side. A BETWEEN case whose free width does not divide evenly should show the first child exactly at the right padding. It still has to be checked how ContainerView creates its disposition, because a screen probably needs a way to pass the flag through there.

@@ -1,7 +1,8 @@
 /*
- * Lays out a ContainerView's visible children in one row from left to right, using sizes the
- * children already measured. The first pass adds up each non-GONE child's measured width plus its
- * left and right margins. That total and the justify mode set either a starting offset or a gap
+ * Lays out a ContainerView's visible children in one row, using sizes the children already
+ * measured. The row runs from left to right, or from right to left when reversed is true. The
+ * first pass adds up each non-GONE child's measured width plus its left and right margins. That
+ * total and the justify mode set either an offset from the edge where the row starts or a gap
  * between children. The second pass places each child, with its top edge set by align. The
  * children must be measured and the container must have its width before apply runs.
  */
@@ -13,10 +14,19 @@
 import com.quanerex.android.xprod_flox_components.core.presentation.common.Justify
 import com.quanerex.android.xprod_flox_components.core.presentation.components.containerview.ContainerView
 
-class HorizontalLayoutDisposition : LayoutApplier {
+/**
+ * @param reversed when true, the first child sits at the right edge and the following children
+ * continue towards the left. Justify then counts from the right edge: START packs the row to the
+ * right and END packs it to the left. Left and right margins stay on their own sides.
+ */
+class HorizontalLayoutDisposition(
+    private val reversed: Boolean = false
+) : LayoutApplier {
 
     override fun apply(container: ContainerView) {
-        var left = container.paddingLeft
+        // Distance already used, measured inwards from the padded edge where the row starts: the
+        // left edge normally, the right edge when reversed.
+        var offset = 0
         val availableWidth = container.width - container.paddingLeft - container.paddingRight
         var totalChildrenWidth = 0
         for (index in 0 until container.childCount) {
@@ -29,7 +39,8 @@
         }
 
         // With availableWidth 300 and children totalling 200: END gives 100, CENTER gives 50, and
-        // BETWEEN with 3 children gives 100 / 2 = 50 per gap.
+        // BETWEEN with 3 children gives 100 / 2 = 50 per gap. The values are the same in both
+        // directions, because they count from the edge where the row starts.
         val additionalPadding: Int = when (container.justify) {
             Justify.START -> 0
             Justify.END -> availableWidth - totalChildrenWidth
@@ -37,10 +48,10 @@
             Justify.BETWEEN -> if (container.childCount > 1) (availableWidth - totalChildrenWidth) / (container.childCount - 1) else 0
         }
 
-        // Only END and CENTER move the starting edge. BETWEEN spends its value after each child
-        // instead.
+        // Only END and CENTER move the first child away from the starting edge. BETWEEN spends
+        // its value after each child instead.
         if (container.justify == Justify.CENTER || container.justify == Justify.END) {
-            left += additionalPadding
+            offset += additionalPadding
         }
 
         for (index in 0 until container.childCount) {
@@ -57,19 +68,27 @@
                     Align.BOTTOM ->
                         container.height - layoutParams.bottomMargin - view.measuredHeight
                 }
+                // A reversed row meets the child's right margin first, so the child's left edge
+                // is found by going back over that margin and the child's own width.
+                val childLeft = if (reversed) {
+                    container.width - container.paddingRight - offset -
+                        layoutParams.rightMargin - view.measuredWidth
+                } else {
+                    container.paddingLeft + offset + layoutParams.leftMargin
+                }
                 view.layout(
-                    left + layoutParams.leftMargin,
+                    childLeft,
                     top,
-                    left + layoutParams.leftMargin + view.measuredWidth,
+                    childLeft + view.measuredWidth,
                     top + view.measuredHeight
                 )
-                // Moves past the child and both its margins, so the next child starts after this
-                // one's right margin.
-                left += (layoutParams.leftMargin + view.measuredWidth + layoutParams.rightMargin)
+                // Moves past the child and both its margins, so the next child starts beyond this
+                // one's far margin.
+                offset += (layoutParams.leftMargin + view.measuredWidth + layoutParams.rightMargin)
                 // The gap is also added after the last visible child, where no later child uses
                 // it.
                 if (container.justify == Justify.BETWEEN) {
-                    left += additionalPadding
+                    offset += additionalPadding
                 }
             }
         }
